The five methods that build help center links each assemble the whole URI by hand: scheme, authority, support path and language parameter are spelled out again every time, and two of the methods also repeat the same section handling. They are not even written in one style. Any change to what all help links have in common has to be made five times, and a missed copy would quietly give one kind of page a different link. Define the common shape once. Every link, and every public method signature, must stay exactly as it is today.

Today buildTopicUri, buildArticleUri, buildContactUri, buildAuthContactUri and buildPortalUri all start from a fresh Uri.Builder and repeat the same recipe. Each sets SCHEME and AUTHORITY, appends SUPPORT, appends whatever is particular to the page, and adds LANGUAGE_PARAM with the result of getLanguageParam(language). The page-specific part is one or two path segments and, for topics and articles, an optional fragment. Everything else is the same five steps written out five times.

The cost is in maintenance rather than in a wrong result now. If the help center needed another query parameter, or the support path moved, someone would have to find and change five chains. Nothing in the compiler would complain if only four were changed, because each chain is valid on its own. The mistake would only show up when a user opened that one kind of page, which is a poor place to discover it.

The code also makes the duplication harder to see than it should be. Topics and articles use an apply block with calls on the implicit receiver, while the other three methods chain the calls with leading dots. A reader comparing them has to work out first that the two forms do the same thing, and only then can look for the real difference, which is the path and the section.

I want one private function, buildHelpUri, that owns the shared recipe, with the five public methods reduced to saying which path they need. It takes the language, the encoded path segments that follow SUPPORT, and an optional section. A vararg fits the segments well, because contact, authenticated contact and portal each need one, while topic and article need two: the category constant and the identifier.

I considered keeping a ready-made base Uri in the companion object and calling buildUpon on it. That would share the scheme, authority and support path, but the language parameter depends on the argument and would still be repeated in all five methods, so it solves only half of the problem. It would also create a Uri during class initialisation, which is a change in timing that I do not need.

Another option is a helper that takes a lambda with Uri.Builder as its receiver, so that each method configures its own part. It is flexible, but more flexible than this class needs: the topic and article methods would still both carry the null check and the fragment call. Plain arguments state the actual differences between the pages, and they leave no room for a method to override the shared parts.

The segments must be typed String?, because topic and article are nullable and are handed straight to appendEncodedPath today. Android's builder joins a null segment into the path as the text "null". That is not a useful page, but deciding what a missing identifier should mean is a separate question, so the helper passes null along and the resulting link stays the same. For the same reason it must not filter or trim segments.

That rule matters for the portal too. buildPortalUri appends an empty segment after SUPPORT, and a tidy-minded helper that skipped blank segments would give it a different path. I keep passing that segment explicitly and put a short comment beside it, since an empty argument in a one-line call looks like an oversight otherwise.

Encoding must not move either. Path segments go in through appendEncodedPath, so they are taken as they are and have to be URL-safe already, and a slash in an identifier adds a path level. The section goes in through fragment, which does the encoding itself. The existing comments explain this at the topic method; the explanation belongs with the helper now, with a brief reminder where a topic or article identifier is passed in.

Take buildTopicUri with the topic "community-guidelines" and the section "safety tips". The present chain gives an https link whose path is "/s/", then the TOPIC segment, then "community-guidelines", followed by the language parameter and the fragment "safety%20tips". With the helper, the call passes TOPIC and the topic as segments and the section by name. The same builder methods run with the same values in the same order, so the string is identical.

Now take buildContactUri, which has no section at all. Today its chain never touches fragment, and its path is "/s/" followed by the CONTACT_US segment. In the helper, section defaults to null and the null check skips fragment, so no "#" appears. An empty, non-null section on a topic or article is still handed to fragment, because the check remains a comparison with null and not a test for blank text.

There is one trap in the new signature. Because section follows a vararg of String?, a section passed by position would compile and be appended as another path segment. Only a named argument reaches the section parameter. Putting section before the segments would avoid that, but then the three methods without a section would all have to pass null. Two calls need the name, the function is private, and its documentation says so, so I accept that trade.

Callers should notice nothing. The registration screens, the browser class and the text link utilities go through the public methods, some from Java, and those keep their names, parameters, defaults and return type. getLanguageParam is still called once for each link, after the path has been appended, so any service lookup or exception behind it happens at the same point as before. The vararg allocates a small array per call, which is irrelevant for links built on a user's tap.

Tests should compare complete strings, since that is the promise being made. For a fixed language I would pin one link from each of the five methods, plus a topic and an article with a section containing a space, which also catches a section passed by position. A null section should give no "#", an identifier with a slash should keep both levels, and the portal path deserves its own assertion. Uri is an Android class, so these probably need Robolectric or an instrumented run; which of the two the project uses still has to be checked.

@@ -18,24 +18,8 @@
      *   Can be null
      */
     fun buildTopicUri(language: String, topic: String?, section: String? = null): Uri {
-        return Uri.Builder()
-            .apply {
-                scheme(SCHEME)
-                encodedAuthority(AUTHORITY)
-                appendEncodedPath(SUPPORT)
-                appendEncodedPath(TOPIC)
-                // The topic is inserted as an already-encoded segment, so it must be URL-safe. A
-                // slash in it adds a further path level.
-                appendEncodedPath(topic)
-                appendQueryParameter(LANGUAGE_PARAM, getLanguageParam(language))
-
-                if (section != null) {
-                    // The builder encodes the section, and it becomes the part after "#", pointing
-                    // at an anchor on the page.
-                    fragment(section)
-                }
-            }
-            .build()
+        // The topic is not encoded on the way, so it must already be URL-safe.
+        return buildHelpUri(language, TOPIC, topic, section = section)
     }
 
     /**
@@ -47,61 +31,30 @@
      *   Can be null
      */
     fun buildArticleUri(language: String, article: String?, section: String? = null): Uri {
-        return Uri.Builder()
-            .apply {
-                scheme(SCHEME)
-                encodedAuthority(AUTHORITY)
-                appendEncodedPath(SUPPORT)
-                appendEncodedPath(ARTICLE)
-                // As with topics, the article identifier is not encoded here, so it must already
-                // be URL-safe.
-                appendEncodedPath(article)
-                appendQueryParameter(LANGUAGE_PARAM, getLanguageParam(language))
-
-                if (section != null) {
-                    fragment(section)
-                }
-            }
-            .build()
+        // As with topics, the article identifier must already be URL-safe.
+        return buildHelpUri(language, ARTICLE, article, section = section)
     }
 
     /**
      * Builds a cool URI for the Contact Us portal.
      */
     fun buildContactUri(language: String): Uri {
-        return Uri.Builder()
-            .scheme(SCHEME)
-            .encodedAuthority(AUTHORITY)
-            .appendEncodedPath(SUPPORT)
-            .appendEncodedPath(CONTACT_US)
-            .appendQueryParameter(LANGUAGE_PARAM, getLanguageParam(language))
-            .build()
+        return buildHelpUri(language, CONTACT_US)
     }
 
     /**
      * Builds a cool URI for the Authenticated Contact Us portal.
      */
     fun buildAuthContactUri(language: String): Uri {
-        return Uri.Builder()
-            .scheme(SCHEME)
-            .encodedAuthority(AUTHORITY)
-            .appendEncodedPath(SUPPORT)
-            .appendEncodedPath(AUTH_CONTACT_US)
-            .appendQueryParameter(LANGUAGE_PARAM, getLanguageParam(language))
-            .build()
+        return buildHelpUri(language, AUTH_CONTACT_US)
     }
 
     /**
      * Builds a cool URI for the help center portal.
      */
     fun buildPortalUri(language: String): Uri {
-        return Uri.Builder()
-            .scheme(SCHEME)
-            .encodedAuthority(AUTHORITY)
-            .appendEncodedPath(SUPPORT)
-            .appendEncodedPath("")
-            .appendQueryParameter(LANGUAGE_PARAM, getLanguageParam(language))
-            .build()
+        // The portal has no page name of its own, but the empty segment is still part of its path.
+        return buildHelpUri(language, "")
     }
 
     /**
@@ -131,6 +84,38 @@
             ?: ConfigurationCompat.getLocales(context.resources.configuration)[0].country
 
         return "${language}_${country}"
+    }
+
+    /**
+     * Builds a help center URI. This is the only place that knows what all help links have in common: the scheme, the
+     * authority, the support path and the language parameter.
+     *
+     * @param language the language code to request the page in
+     * @param encodedSegments the path below the support path. The segments are appended exactly as given, including
+     *   null and empty ones, so they must be URL-safe. A slash in a segment adds a further path level
+     * @param section to set as the destination URI's fragment. Can be null for no fragment. It has to be passed by
+     *   name, because a positional argument would be taken as another path segment
+     */
+    private fun buildHelpUri(
+        language: String,
+        vararg encodedSegments: String?,
+        section: String? = null
+    ): Uri {
+        return Uri.Builder()
+            .apply {
+                scheme(SCHEME)
+                encodedAuthority(AUTHORITY)
+                appendEncodedPath(SUPPORT)
+                encodedSegments.forEach { segment -> appendEncodedPath(segment) }
+                appendQueryParameter(LANGUAGE_PARAM, getLanguageParam(language))
+
+                if (section != null) {
+                    // The builder encodes the section, and it becomes the part after "#", pointing
+                    // at an anchor on the page.
+                    fragment(section)
+                }
+            }
+            .build()
     }
 
     companion object {
